The start command's test prints Home's categories and brands with two copies of the same loop. Both walk a list's adapter, fetch each row and print its name after a label. Only the list and the label differ. The banner walk, which collects each slider URL until one repeats, sits inline in the middle of the printing.

This makes the test method hard to scan, and a change to how a row's name is read has to be made twice. The printed lines, their labels and their order must stay exactly as they are, because the output is the result.

The test method does three things after printing Home's title and user line. It prints every category, then every banner URL, then every brand. The category and brand parts are the same loop twice. Each runs i from 0 while i is below getAdapter().getItemCount(), takes row(list, i), finds R.id.list_name, casts it to TextView and prints a fixed prefix followed by getText(). The prefixes are "  category: " and "  brand:    ", and nothing else differs. The banner part is a short state machine written out inline. It sets the slider to position 0, fills a java.util.LinkedHashSet with getCurrentSlider().getUrl() and calls moveNextPosition(false) until add() returns false. Then a third loop prints the set.

The duplication matters because the two row loops encode the same assumption: a row's name lives in R.id.list_name. If that assumption changes, both copies must change together. The inline banner walk, with its explanatory comment and fully qualified collection types, takes up the middle of a method whose job is to read as a sequence of prints.

I pull the row loop into one private method, printNames. It takes the label and the RecyclerView and holds the single copy of the adapter loop and the list_name lookup. The two call sites become one line each and pass exactly the prefix strings they print today. I keep the label as a parameter, not as a category/brand choice inside the helper, so the exact spacing of each prefix stays visible at the call site.

I pull the banner walk into bannerUrls, which returns the set of URLs. The caller keeps the one loop that prints "  banner:   " before each. The comment about wrapping and the three-distinct-banners case moves onto the helper, because that is where the loop it describes now lives. I also import java.util.Set and java.util.LinkedHashSet instead of writing them fully qualified. I considered one helper that prints both lists and banners from a generic iterable of strings. But the row lists need the view lookup and the banners need the slider walk, so forcing them into one shape would hide more than it saves.

Order is the main thing to keep. Before the change, the categories print first, then the slider is reset and walked, then the banners print, then the brands. After it, printNames runs for categories, bannerUrls is called as the for-each expression and so walks the slider before the banner prints, and printNames runs for brands. The sequence of side effects and printed lines is identical. The waitFor on the brand adapter still comes first, so the comment saying the category, banner and brand reads rely on it stays true.

Take an example with two categories, "Shoes" and "Bags". Today the loop prints "  category: Shoes" and "  category: Bags". Under the new lines, printNames("  category: ", categories) builds the same strings by concatenating the label with getText(). Take three banners with URLs a, b and c on a wrapping slider. Today add() returns true for a, b and c, false when a comes round again, and three banner lines print. bannerUrls runs the same loop on the same slider and returns a LinkedHashSet holding a, b and c in that order, so the same three lines follow. Two banners sharing a URL still end the walk early, as the moved comment says.

One edge case is row. It is probably an inherited helper from JobTestBase, and printNames is an instance method, so it can call row whether row is static or not. bannerUrls touches only its argument and can be static. An adapter with zero items prints nothing, as before. A null adapter on the category list would throw in the same place it throws now.

Nothing is asserted, so there is no check to weaken. The printed output is the contract. A run before and after should produce byte-identical lines for the same backend data, and that comparison is what I would use to confirm the refactor.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The start command (README): the app from its launcher screen to Home, printing what Home shows. */
 public class AppStart extends JobTestBase {
@@ -47,22 +49,31 @@
         waitFor(() -> brands.getAdapter() != null);
         System.out.println("Home: " + home.getSupportActionBar().getTitle()
                 + " | " + text(home, R.id.textview_userName));
-        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            System.out.println("  category: " + ((TextView) row(categories, i).findViewById(R.id.list_name)).getText());
+        printNames("  category: ", categories);
+        for (String banner : bannerUrls(slider)) {
+            System.out.println("  banner:   " + banner);
         }
-        // Starts at the first banner and steps forward until a URL comes round a second time.
-        // Because the slider wraps, three distinct banners give add() true three times and false
-        // on the fourth step. Two banners with the same URL would end the loop early.
+        printNames("  brand:    ", brands);
+    }
+
+    /** Prints the list_name text of every row in the list, each after the given label. */
+    private void printNames(String label, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            System.out.println(label + ((TextView) row(list, i).findViewById(R.id.list_name)).getText());
+        }
+    }
+
+    /**
+     * Starts at the first banner and steps forward until a URL comes round a second time.
+     * Because the slider wraps, three distinct banners give add() true three times and false
+     * on the fourth step. Two banners with the same URL would end the loop early.
+     */
+    private static Set<String> bannerUrls(SliderLayout slider) {
         slider.setCurrentPosition(0);
-        java.util.Set<String> banners = new java.util.LinkedHashSet<>();
-        while (banners.add(slider.getCurrentSlider().getUrl())) {
+        Set<String> urls = new LinkedHashSet<>();
+        while (urls.add(slider.getCurrentSlider().getUrl())) {
             slider.moveNextPosition(false);
         }
-        for (String banner : banners) {
-            System.out.println("  banner:   " + banner);
-        }
-        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
-            System.out.println("  brand:    " + ((TextView) row(brands, i).findViewById(R.id.list_name)).getText());
-        }
+        return urls;
     }
 }
